The callback that handles piggy-bank details actions is harder to read than its job warrants. The cancel and change-amount branches of `invoke` each repeat the same steps for passing arguments to a sheet and showing it, so a later change to the bundle key, tag or fragment manager has to be made twice and can easily drift. The list branch adds nested null handling inside the same switch. Make `invoke` read as a plain choice between three actions, with the sheet presentation rules stated once. Behaviour must stay exactly as it is, including what happens for null arguments and an unassigned adapter.

`invoke` picks one of three actions from `type`, but it also carries out every detail of those actions inline. Type 0 reads the fragment's adapter, checks it, and either submits the list or throws. Type 1 builds a `PiggyBankCancelActionSheet`, puts its arguments in a bundle and shows it. Every other type does the same with `PiggyBankChangeTransferAmountActionSheet`. The choice itself, which is the real content of the method, gets lost between these steps.

The clearest problem is in the two sheet branches. After the null check, each creates a sheet, calls `setArguments` with a bundle holding one pair under `PARAMS_KEY`, and calls `show` with the parent fragment manager and an empty tag. Only the sheet class and the argument variable differ. The reason for using the parent fragment manager is explained in the cancel branch alone, so someone reading the other branch sees the same call with no explanation. If the key or the manager ever changes, nothing forces both copies to follow.

I want one private method, `showSheet`, that takes the sheet and its arguments, fills the bundle and shows the sheet. Its parameter has to be a type both sheets share. The `show` call with a fragment manager and a tag is the signature of `DialogFragment`, so both classes probably extend it, directly or through a common base; compiling the change confirms that. This needs one import, from the AndroidX fragment library the code already relies on through `getParentFragmentManager`.

A narrower option would be to share only the bundle construction and leave `setArguments` and `show` in each branch. That avoids naming a common sheet type, but it leaves the manager and the tag duplicated, and those are the parts that carry a decision. Going the other way, I could pass a sheet factory or a class object and let the shared method do everything. With only two sheets, that is more machinery than the repetition it removes.

The null checks deserve care. Today `Intrinsics.checkNotNull` runs before either sheet is constructed, and the comments in both branches promise exactly that. If the check moved into `showSheet`, the sheet would already exist by then, because Java evaluates the constructor call before entering the method. So I keep the check in each branch, ahead of the `showSheet` call, and the comments there remain true. The casts stay in the branches too, so an argument of the wrong class still fails at the same step.

For the list branch, the current shape is an if with the normal path first, an else that calls `throwUninitializedPropertyAccessException`, and then a `throw null` that only satisfies the control flow. That Kotlin runtime method always throws, so the trailing statement is never reached. In a small `submitToAdapter` method I can test for null first, throw there, and let the submission follow without nesting. The explanation about the adapter having to be assigned moves with the check and becomes the method's comment.

Once the details live in those two methods, several locals in `invoke` lose their purpose. The copy of `type` can go straight into the switch, the fragment is read where it is needed, and `Unit.INSTANCE` can be returned directly. The `DEFAULT_INDEX` reads in the sheet branches are a different matter: they touch the sheet classes themselves, so I leave them alone rather than widen the work.

Take a callback of type 1 that receives a non-null `PiggyBankCancelArguments`. Under the present code it creates the cancel sheet, sets a bundle with that object under `PARAMS_KEY`, shows the sheet with the tag "", and returns `Unit.INSTANCE`. Under the new code the branch calls `showSheet` with a new cancel sheet and the same object, and the same bundle, manager, tag and return value follow. If the value is null instead, both versions throw at `checkNotNull`, and no sheet is constructed in either.

For type 0 with a list of two items and an assigned adapter, both versions call `submitList` once with that same list object. With a null adapter, both throw the uninitialized-property exception naming "adapter". A null list with an assigned adapter is passed on to `submitList` unchanged in both, because neither version checks the list. The details fragment observes its three states with types 0, 1 and 2, so type 2 keeps reaching the default branch; the constructor and the public fields need no change for that.

A test should pin down each action through `invoke` and at least one through `onChanged`, since that method simply forwards. The useful assertions are the sheet class, the object stored under `PARAMS_KEY`, the empty tag, and the use of the parent fragment manager for both sheets. I would also assert that a null argument shows nothing and that a missing adapter throws instead of quietly losing the list. Those last two are the behaviours most easily bent by this kind of tidying.

@@ -7,6 +7,8 @@
  * the parent fragment manager with an empty tag.
  */
 package piggybank2;
+
+import androidx.fragment.app.DialogFragment;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -45,44 +47,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.type;
-        PiggyBankDetailsFragment piggyBankDetailsFragment = this.fragment;
-        switch (i2) {
+        switch (this.type) {
             case 0:
-                List list = (List) obj;
-                // The adapter must already be assigned; if it is still null, the call below throws
-                // an uninitialized-property exception instead of dropping the list.
-                ListAdapter listAdapter = piggyBankDetailsFragment.adapter;
-                if (listAdapter != null) {
-                    listAdapter.submitList(list);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                submitToAdapter((List) obj);
+                break;
             case 1:
                 PiggyBankCancelArguments piggyBankCancelArguments = (PiggyBankCancelArguments) obj;
                 int i3 = PiggyBankCancelActionSheet.DEFAULT_INDEX;
                 // A null argument throws here, before the sheet is created, so no sheet is shown.
                 Intrinsics.checkNotNull(piggyBankCancelArguments);
-                PiggyBankCancelActionSheet cancelSheet = new PiggyBankCancelActionSheet();
-                cancelSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("PARAMS_KEY", piggyBankCancelArguments)));
-                // The parent fragment manager is used, so the sheet belongs to the same manager as
-                // the details fragment.
-                cancelSheet.show(piggyBankDetailsFragment.getParentFragmentManager(), "");
+                showSheet(new PiggyBankCancelActionSheet(), piggyBankCancelArguments);
                 break;
             default:
                 PiggyBankChangeTransferAmountArguments piggyBankChangeTransferAmountArguments = (PiggyBankChangeTransferAmountArguments) obj;
                 int i4 = PiggyBankChangeTransferAmountActionSheet.DEFAULT_INDEX;
                 // Like the cancel branch, a null argument throws before any sheet is built.
                 Intrinsics.checkNotNull(piggyBankChangeTransferAmountArguments);
-                PiggyBankChangeTransferAmountActionSheet changeAmountSheet = new PiggyBankChangeTransferAmountActionSheet();
-                changeAmountSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("PARAMS_KEY", piggyBankChangeTransferAmountArguments)));
-                changeAmountSheet.show(piggyBankDetailsFragment.getParentFragmentManager(), "");
+                showSheet(new PiggyBankChangeTransferAmountActionSheet(), piggyBankChangeTransferAmountArguments);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /** Observed LiveData values go through the same kinds as invoke. */
@@ -90,4 +74,26 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    /**
+     * Submits the list to the fragment's adapter. The adapter must already be assigned; if it is
+     * still null, this throws an uninitialized-property exception instead of dropping the list.
+     */
+    private void submitToAdapter(List list) {
+        ListAdapter listAdapter = this.fragment.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        listAdapter.submitList(list);
+    }
+
+    /**
+     * Hands the arguments to the sheet under PARAMS_KEY and shows it with an empty tag. The parent
+     * fragment manager is used, so the sheet belongs to the same manager as the details fragment.
+     * Callers check the arguments for null before they create the sheet.
+     */
+    private void showSheet(DialogFragment sheet, Object arguments) {
+        sheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("PARAMS_KEY", arguments)));
+        sheet.show(this.fragment.getParentFragmentManager(), "");
+    }
 }
